The reason-list adapter drifts out of step with its own data. Passing the list obtained from getList back into setNewData wipes every reason instead of keeping them. Passing null to setList leaves the adapter with no list, so the next count or bind crashes, even though the constructor already treats null as an empty list. A tapped row also reports the position it had when it was bound, not where it is now. After a caller uses a fine-grained notify call, taps can name the wrong reason. All three should stay correct after data changes.

setNewData keeps the adapter's own list object and refills it. It calls this.list.clear() and then this.list.addAll(list). When the argument is the adapter's own list, which is exactly what getList hands out, clear empties the source before addAll reads it. The method's comment even records this: a list taken from getList and passed back in ends up empty. For a method named setNewData, that is a trap. A caller that edits the list from getList and hands it back loses every reason.

The fix is to copy the incoming items into a fresh ArrayList before clearing, then add from that copy. I still want to keep the existing list object rather than assign the argument. Other code may hold the reference from getList, and replacing the field would quietly break that sharing. Copying first costs one allocation per call, which is nothing for a list of report reasons. Take a list of three reasons passed back from getList. Today the list ends with zero items. With the copy it ends with the same three. For a separate list of two reasons, both versions end with those two.

There is a side effect for a null argument. Today it clears the data and then throws from addAll. With the copy, new ArrayList throws first, so the old contents survive the failed call. That is an improvement, and it does not make null a supported input.

setList assigns whatever it is given. The constructor swaps null for an empty ArrayList, so the field starts non-null. After setList(null), though, getItemCount calls size on null and crashes. setNewData would also silently skip its work behind its own this.list!=null check. Treating null in setList the same way the constructor does makes the field never null. The field comment currently says setList can replace the list with any reference, so it has to be rewritten to state that invariant.

I considered leaving setList alone and checking for null in getItemCount and onBindViewHolder instead. That would scatter checks through the binding path and still leave setNewData doing nothing. Keeping one invariant at the two places that assign the field is simpler and matches what the constructor already does. A non-null list passed to setList is still stored by reference, so callers that rely on that sharing see no change.

The click handler has a separate problem. It captures the final position parameter of onBindViewHolder and reports it from onClick. RecyclerView does not rebind a holder just because items before it moved. The class header tells callers to notify on their own, and a caller that uses notifyItemRemoved or notifyItemInserted leaves bound rows holding stale positions. For example, bind rows 0 to 3, remove the reason at 0, and call notifyItemRemoved(0). The holder showing the old row 2 now sits at 1, but a tap still reports 2. The listener then looks up a different reason, or one past the end. Asking holder.getAdapterPosition() at tap time gives the current position, 1. When it returns RecyclerView.NO_POSITION, the holder is being removed or a notifyDataSetChanged call has not yet been laid out, and there is nothing sensible to report, so the tap is ignored. RecyclerView is already imported, so no new import is needed.

I am deliberately leaving the missing null check on listener alone. The existing comment documents that a listener must be set beforehand, and that contract is not what this fix is about. The rewritten comment keeps saying so. Text binding still uses the position parameter, which is correct at bind time. The notify behaviour described in the class header does not change either: none of these methods start notifying.

A test should cover four cases. First, setNewData(adapter.getList()) keeps the item count and the items. Second, setNewData with a separate list still replaces the contents while getList returns the same object as before. Third, setList(null) leaves getItemCount at zero instead of throwing. Fourth, after a removal notified with notifyItemRemoved, a tap on a shifted row reports its new position, and a tap on a detached holder is not delivered.

@@ -24,8 +24,7 @@
 
     private Context context;
     /**
-     * Starts non-null because the constructor puts an empty list in place of null; setList can
-     * later replace it with any reference.
+     * Never null: the constructor and setList both put an empty list in place of null.
      */
     private List<JubaoReasonBean> list;
 
@@ -54,13 +53,14 @@
         this.list.addAll(list);
     }
     /**
-     * Copies into the existing list rather than replacing it. A list taken from getList and passed
-     * back in ends up empty, because clear runs before addAll reads it.
+     * Copies into the existing list rather than replacing it. The incoming items are copied out
+     * first, so a list taken from getList and passed back in keeps its contents.
      */
     public void setNewData(List<JubaoReasonBean> list){
         if (this.list!=null){
+            List<JubaoReasonBean> items = new ArrayList<>(list);
             this.list.clear();
-            this.list.addAll(list);
+            this.list.addAll(items);
         }
     }
 
@@ -69,7 +69,11 @@
     }
 
     public void setList(List<JubaoReasonBean> list) {
-        this.list = list;
+        if (list==null){
+            this.list=new ArrayList<>();
+        } else {
+            this.list = list;
+        }
     }
 
     @Override
@@ -83,13 +87,18 @@
 
         holder.title.setText(this.list.get(position).getReason());
 
-        // Registered again on every bind, replacing the previous handler. It reports the position
-        // captured at bind time and needs a listener set beforehand, since it is called without a
-        // null check.
+        // Registered again on every bind, replacing the previous handler. It looks up the holder's
+        // current adapter position when tapped, so rows shifted by later notify calls report where
+        // they are now; taps on a holder no longer in the adapter are ignored. A listener must
+        // still be set beforehand, since it is called without a null check.
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.doitemclick(holder.title, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.doitemclick(holder.title, current);
             }
         });
 
